In the team list, a member whose grade code is not one of the four known values still gets a badge request with no drawable behind it. What that image view then shows is undefined, and on a recycled row it may keep the previous member's badge. A member with no grade code at all crashes the bind. Rows with an unknown or missing grade should simply show no badge. Screens that don't want grade badges should be able to switch them off for the whole list. A list's default rendering must stay as it is today.

Today `HelperBindData` declares `int gradeIcon = 0` and then switches on `getData(position).getGradeCode()`. The four cases "1" to "4" map in reverse order to the three, two, one and zero badge drawables. Nothing else is handled. The second-to-last step is `LoadImageUtils.glideLoadImage(mContext, gradeIcon, user_team_rlv_item_grade_tv)`, and it is called whether or not a case matched. The existing comment says this openly: any other code leaves `gradeIcon` at 0, which is still passed on, and a null code makes the switch throw a NullPointerException.

Two things are wrong for the user. First, a code like "5" or "" sends a zero resource id to the image loader. The loader probably either fails quietly or shows its error state. Either way the grade view stays visible. Because rows are recycled, it may keep showing the badge of whoever was bound to that holder before, which is actively misleading in a team list. Second, a single bean with a null grade code takes down the whole bind. The rest of the method is careful about recycling: both the date view and the referral footer set visibility in both branches. The grade view is the one element with no visibility handling at all.

The fix for the first point is to treat "no known grade" as a state of its own: the badge view is GONE and no load is started. The visible branch then has to set VISIBLE explicitly, just like the date and footer branches, so a holder that hid its badge for one member shows it again for the next. I fold null into the same "unknown" state. That is not a general null guard. A missing grade is just another grade with no badge, and it should render the same way "5" does rather than crash.

The second half of the request is a list-wide switch. The adapter is created from several screens with only a context: the month-active screens, the team item screen and the direct-member fragment. Some of these probably want to list members without grade badges. I add a `showGrade` field that defaults to true, with `setShowGrade(boolean)` and `isShowGrade()`. The default keeps every existing `new TeamAdapter(this)` call rendering exactly as before for known grades. The setter calls `notifyDataSetChanged()`, because visible rows are already bound and would otherwise keep their badges until scrolled. It returns early when the value does not change, so a screen that sets the flag to its current value does not trigger a pointless rebind.

I considered a constructor parameter for the flag. The second constructor already takes `int... layoutId` varargs, and it ignores them in favour of `fragment_user_team_rlv_item`. Adding a boolean there would either clash with the varargs or need yet another overload. A setter leaves both constructors and every call site untouched.

I also move the code-to-drawable mapping out of the bind method into a small private `getGradeIcon(String)`. It returns the drawable id, or 0 for null and for any code outside "1" to "4". Keeping 0 as the "no badge" value fits how the current code already uses it as its initial value. Resource ids from aapt are never 0, so 0 cannot collide with a real drawable. A `default` branch makes the unknown case explicit instead of relying on the variable's initial value. The reverse mapping stays exactly as it is, and the comment describing it moves with it: "1" still yields `grade_three_tv_ic` and "4" still yields `grade_zero_tv_ic`.

In the bind method, the old switch and its comment become one line: `int gradeIcon = getGradeIcon(getData(position).getGradeCode());`. The badge load near the end becomes a branch on `showGrade && gradeIcon != 0`. Inside it, the view is made VISIBLE and `glideLoadImage` is called with the same arguments as before. Otherwise the view is set to GONE and nothing is loaded. The avatar call via `glideCircleImage` stays after the badge, with its fallback `tuijian_renshu_ic`, so the order of image loads is unchanged. The comment above the loads currently says the badge and avatar both load last. With the badge now conditional, that comment needs correcting.

Take a member with grade code "2" and the default setting. Before, `gradeIcon` is `grade_two_tv_ic`, it is loaded into the grade view, and the view keeps whatever visibility the layout gave it. After, `getGradeIcon` returns the same drawable, the view is set VISIBLE, and the same load runs. Given that the layout shows the view, the result is the same. With grade code "5", before, `gradeIcon` stays 0 and `glideLoadImage` is called with 0. The view stays visible with undefined or stale content. After, `getGradeIcon` returns 0, the condition fails, and the view is GONE with no load. With a null code, before, the switch throws. After, it behaves like "5".

If `setShowGrade(false)` has been called, every row hides the badge regardless of code, and no badge loads are issued for the list. Calling `setShowGrade(true)` later rebinds, and rows with known codes show their badges again.

One edge case is a pending load. The image loader may still be loading into a holder that has just been hidden. That load lands in a GONE view, and when the holder is next rebound with a known grade, a fresh load replaces it. So nothing stale becomes visible. Whether the row layout reflows nicely when the badge is GONE depends on the row XML. The date view is already toggled to GONE in this method, so the layout probably tolerates collapsed children, but it is worth a visual check on a row with no grade.

Nothing else in the bind changes. The name, referral count, date, invite code, footer and contribution text are set as before and in the same order. The class header comment currently says the grade code is always mapped to one of four drawables before both images load. That is no longer true, so I update it to mention the hidden badge and the switch.

A test should pin down the mapping: "1" through "4" give the three, two, one and zero drawables, while "0", "5", "" and null give 0. For binding, it should check that a holder bound first with "3" and then with "9" ends up with the grade view GONE. It should also check that a holder bound with "9" and then with "1" ends up VISIBLE. Finally, after `setShowGrade(false)`, a row with "1" should have its badge GONE, and `isShowGrade()` should report false.

@@ -1,9 +1,10 @@
 /*
  * Fills a team-member row from a TeamBean: name, referral count, join date, invite code,
- * contribution amount, a grade badge and a circular avatar. The date and the referral footer are
- * shown or hidden per row, and because rows are recycled each of those branches sets visibility
- * both ways. The grade code string is mapped to one of four badge drawables before both images are
- * loaded through LoadImageUtils.
+ * contribution amount, a grade badge and a circular avatar. The date, the referral footer and the
+ * grade badge are shown or hidden per row, and because rows are recycled each of those branches
+ * sets visibility both ways. The grade code string is mapped to one of four badge drawables; an
+ * unknown or missing code, or a list with badges switched off through setShowGrade, hides the badge
+ * instead. The images are loaded through LoadImageUtils.
  */
 package com.norronor.pocketsuperman.adapter;
 
@@ -29,6 +30,9 @@
 
 public class TeamAdapter extends HelperRecyclerViewAdapter<TeamBean> {
 
+    //是否显示等级图标，默认显示
+    private boolean showGrade = true;
+
 
     public TeamAdapter(List<TeamBean> data, Context context, int... layoutId) {
         super(data, context, layoutId);
@@ -37,6 +41,21 @@
     public TeamAdapter(Context context, int... layoutId) {
         // Always uses fragment_user_team_rlv_item as the row layout, whatever layoutId holds.
         super(context, R.layout.fragment_user_team_rlv_item);
+    }
+
+    /**
+     * 设置是否显示等级图标，默认显示
+     */
+    public void setShowGrade(boolean showGrade) {
+        if (this.showGrade == showGrade) {
+            return;
+        }
+        this.showGrade = showGrade;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGrade() {
+        return showGrade;
     }
 
     @Override
@@ -57,25 +76,8 @@
         }
 
 
-        //等级图标
-        int gradeIcon = 0;
-        // Codes map in reverse: "1" gets the three badge and "4" the zero badge. Any other code
-        // leaves gradeIcon at 0, which is still passed to glideLoadImage below. A switch on a null
-        // String throws NullPointerException, so every bean needs a grade code.
-        switch (getData(position).getGradeCode()) {
-            case "1":
-                gradeIcon = R.mipmap.grade_three_tv_ic;
-                break;
-            case "2":
-                gradeIcon = R.mipmap.grade_two_tv_ic;
-                break;
-            case "3":
-                gradeIcon = R.mipmap.grade_one_tv_ic;
-                break;
-            case "4":
-                gradeIcon = R.mipmap.grade_zero_tv_ic;
-                break;
-        }
+        //等级图标，未知等级为0
+        int gradeIcon = getGradeIcon(getData(position).getGradeCode());
 
         LinearLayout user_team_rlv_item_tuijian_bottom_ll = viewHol.getView(R.id.user_team_rlv_item_tuijian_bottom_ll);
         TextView user_team_rlv_item_new_tuijian_num_tv = viewHol.getView(R.id.user_team_rlv_item_new_tuijian_num_tv);
@@ -97,9 +99,37 @@
 
         //头像
         ImageView user_team_rlv_item_header_iv = viewHol.getView(R.id.user_team_rlv_item_header_iv);
-        // The badge and avatar load last, after all text is set; the avatar is cropped to a circle
+        // The badge and avatar load last, after all text is set. The badge is hidden and not loaded
+        // for an unknown grade or when badges are switched off; the avatar is cropped to a circle
         // and falls back to tuijian_renshu_ic.
-        LoadImageUtils.glideLoadImage(mContext, gradeIcon, user_team_rlv_item_grade_tv);
+        if (showGrade && gradeIcon != 0) {
+            user_team_rlv_item_grade_tv.setVisibility(View.VISIBLE);
+            LoadImageUtils.glideLoadImage(mContext, gradeIcon, user_team_rlv_item_grade_tv);
+        } else {
+            user_team_rlv_item_grade_tv.setVisibility(View.GONE);
+        }
         LoadImageUtils.glideCircleImage(mContext, getData(position).getImgUrl(), R.mipmap.tuijian_renshu_ic, user_team_rlv_item_header_iv);
     }
+
+    /**
+     * 等级代码对应的图标，未知或为空时返回0（不显示等级图标）
+     */
+    private int getGradeIcon(String gradeCode) {
+        if (gradeCode == null) {
+            return 0;
+        }
+        // Codes map in reverse: "1" gets the three badge and "4" the zero badge.
+        switch (gradeCode) {
+            case "1":
+                return R.mipmap.grade_three_tv_ic;
+            case "2":
+                return R.mipmap.grade_two_tv_ic;
+            case "3":
+                return R.mipmap.grade_one_tv_ic;
+            case "4":
+                return R.mipmap.grade_zero_tv_ic;
+            default:
+                return 0;
+        }
+    }
 }
